The tag-row test gives the select row a single option and picks it once. With only 周结 on offer, it cannot tell whether the row really uses the picked index or just takes the first entry. It also never checks that picking again replaces the earlier choice. The test should cover a second option, a repeated pick on the same row, and confirm that the input row's bean is left alone.

In tagRowsKeepWhatIsTypedAndPicked, the select bean for 结算周期 holds exactly one TagDataBean, weekly, with id W and text 周结. The row is clicked, `GouYouTestSupport.pick(0)` takes the first dialog entry, and the test asserts that the row's text view reads 周结 and that `select.getTag_value()` is W. Because the list has one element, index 0 is the only answer the adapter could ever give.

That leaves gaps. An adapter that ignores the dialog's index and always writes the first option's id and text would pass. A row that keeps its first pick and ignores later ones would also pass. On a real form a user can change their mind about a settlement cycle, and the value sent is the tag_value held in the bean. These are the behaviours worth pinning down.

I want to keep this inside the existing test rather than start a new method. The RecyclerView, adapter and bound row are already set up there, and the first pick is already checked. So I give the select bean a second option, monthly, with id M and text 月结, and pass both to `setTag_data`. The existing pick(0) then still expects 周结 and W, so the comment above it stays true. After those asserts I click `R.id.select_tag` on the same row again and call `GouYouTestSupport.pick(1)`. Then I assert that the row shows 月结 and that tag_value is M.

Walking it through: today, with one option, pick(0) yields 周结/W and nothing else can be tried. With two options, the first pick still yields 周结/W, and the second pick must yield 月结/M. An adapter that always took entry 0 would leave W after the second pick and fail. One that kept the first choice would also fail. I also assert that tag_name is still 结算周期 after the re-pick. The input bean was typed to 30辆 earlier, so I assert it still reads 30辆, which shows the select adapter writes only into its own bean.

Two edge cases need care. The first test already calls `GouYouTestSupport.pick` several times in a row, so calling it twice here is probably safe: each click should open a fresh dialog. I hold on to the same `row` view instead of looking up the holder again. Nothing rebinds the list between the two picks, so the view should still be the bound one. No other part of the file needs to change, and no existing assertion is loosened.

@@ -130,7 +130,12 @@
         KeHuJianDangV2.DataBean.TagSelectListBean.TagDataBean weekly = new KeHuJianDangV2.DataBean.TagSelectListBean.TagDataBean();
         weekly.setId("W");
         weekly.setText("周结");
-        select.setTag_data(Arrays.asList(weekly));
+        KeHuJianDangV2.DataBean.TagSelectListBean.TagDataBean monthly = new KeHuJianDangV2.DataBean.TagSelectListBean.TagDataBean();
+        monthly.setId("M");
+        monthly.setText("月结");
+        // Two options, so the picks below show that the chosen index is used and not always the
+        // first entry.
+        select.setTag_data(Arrays.asList(weekly, monthly));
         // A separate RecyclerView binds only the bean under test, apart from the form's layout.
         RecyclerView list = new RecyclerView(form);
         list.setLayoutManager(new LinearLayoutManager(form));
@@ -157,5 +162,14 @@
         GouYouTestSupport.pick(0);
         assertEquals("周结", ((TextView) row.findViewById(R.id.select_textview)).getText().toString());
         assertEquals("W", select.getTag_value());
+        // Opening the same row again and taking option 1 replaces the earlier choice: the row
+        // shows 月结 and tag_value becomes M, while the label stays as set.
+        row.findViewById(R.id.select_tag).performClick();
+        GouYouTestSupport.pick(1);
+        assertEquals("月结", ((TextView) row.findViewById(R.id.select_textview)).getText().toString());
+        assertEquals("M", select.getTag_value());
+        assertEquals("结算周期", select.getTag_name());
+        // The select row writes only into its own bean; the input bean keeps what was typed.
+        assertEquals("30辆", input.getTag_value());
     }
 }
